The paged friend list does not come out in a sensible order. Sorting by name treats upper and lower case as different, so every capitalised name comes before every lower-case one. Friends found in the offline cache are moved to the top in reverse alphabetical order. The entry that opens the next page is sorted by its label like any friend, so it can end up anywhere in the list. A name that is missing also breaks the sort. The list should be alphabetical regardless of case, with cached friends first and still in alphabetical order. The next-page entry should stay at the bottom.

When a page arrives from the server, `showFriends(items, true)` is called. With `global` set, `sortFriends` runs a quicksort over the whole vector. It then walks the items and marks each one as loaded or not, depending on whether the OfflineStore cache holds its id. Any cached entry is pulled out and reinserted at index 0. The screen depends on that order to be readable. It is the only ordering the paged list (source 164) ever gets, because the cached re-show through `loadNext(false)` and `onRefresh` passes `global` as false.

The sort is where the first problem sits. Both scan loops compare `getName().trim()` with `String.compareTo`. The comment above them says so: the order is case sensitive. Every upper-case ASCII letter sorts before every lower-case one. Take the names "bình", "An", "anh" and "Cường". Today they come out as An, Cường, anh, bình, because "C" (67) is below "a" (97). A reader sees a list that looks alphabetical in two separate runs. The same comment says that every element needs a non-null name. One entry without a name is enough to throw from inside the sort.

The second problem is the move to the front. The comment in that loop already admits the result. Removing and inserting at 0 reverses the moved items, so sorted [a, b, c] with b and c cached becomes [c, b, a]. The cached group, which is the part users care about most, is the one part that is not alphabetical.

The third problem is the entry with id -113. In `onResult`, a selected item with that id opens the next page as a new screen instance. That entry lives in the same items vector, so the name sort places it by its label among real friends. Nothing keeps it at the end where a "more" entry belongs. If its name is null, it also trips the null problem above.

I could replace the quicksort with a stable merge sort, and I considered it. It would add a buffer, a second recursive method and a merge loop. The instability of the quicksort only matters for entries that compare equal. I can make the comparison a total order where only byte-identical trimmed names are equal, and then the order among equals cannot be seen. So I keep the existing loop shape, including the middle pivot, the bounded scans and the swap that always steps past both sides. I only swap the two comparisons for a shared comparator.

That comparator takes two `ChatMessage`s. It first checks whether either has id -113. If exactly one does, that one is greater, so it sorts after every friend. Otherwise it compares trimmed names lower-cased. When those tie, it falls back to the case-sensitive comparison so the result is deterministic. "Anh" and "anh" then always land as Anh before anh. This is a lexicographic order on the marker flag, the lower-case key and the exact key, so it is a proper total order. The quicksort's invariants still hold. A small key helper returns the trimmed name, or an empty string when `getName()` is null. A nameless entry therefore sorts first instead of throwing.

With the new comparator, the example gives An, anh, bình, Cường, since "an" is a prefix of "anh" and "b" comes before "c". `String.toLowerCase` is part of CLDC, so no new import or library is needed. It is also a plain instance method already available on the strings the code handles. I do not rely on how it treats accented capitals. The case-sensitive tie-break keeps the order deterministic even when lower-casing leaves a character alone.

For the cached-first step I drop the remove-and-insert trick. Instead I build two vectors in one pass, one for cached entries and one for everything else, each in the order it arrives. When `global` is set and at least one entry was cached, I clear `items` and append the two groups back in turn. The sorted [a, b, c] with b and c cached now gives [b, c, a], not [c, b, a]. The loop still calls `setLoaded(cached)` on every item exactly as before, so the loaded flags do not change. The entry with id -113 is kept out of the cached group even if the cache somehow held that id. The sort put it last, and it stays last.

I rebuild `items` in place rather than swapping in a new vector, and that is deliberate. `inviteList.setItems(items)` has already been handed this vector a few lines earlier. The present code also mutates it after that call, so keeping the same reference keeps the search panel in step. The response cache probably holds the same vector too. The element count does not change, so `size`, and with it `hasMore = size >= pageSize`, comes out the same as today.

When `global` is false, today's loop moves nothing, and the new loop likewise leaves `items` untouched. It only fills the two scratch vectors and updates the flags. The cached re-show paths keep whatever order the vector already has. The empty-cache branch is skipped entirely, exactly as before, so a fresh install shows the sorted page with no reordering.

Other comments need fixing so they stay true. The line above `sortFriends` and the comment inside it describe a case-sensitive `String.compareTo` sort that needs non-null names. Both change to describe the comparator, and to say that a null name sorts as an empty one. The javadoc on `showFriends` gains the case-insensitive wording, the -113 entry staying last, and cached friends keeping their sorted order. The old loop comment about reversal goes, because the reversal is gone.

Nothing outside this screen has to change. `ServerResponseHandler` calls `showFriends(items, true)` and `showFriends(null, true)`. The null path returns through the empty-state branch before any sorting, as now. `ActionCallback` calls `showFriends((Vector) null, true)` as well, with the same result. The comparator is private and static, so no package neighbour gains or loses anything. The recommend list for source 165 is built by `loadFriends` and never sorted, so its order stays as documented: local entries first in stored order, then pending.

A test should pin down several cases. The mixed-case example should produce An, anh, bình, Cường. Two entries with the same name in different cases should always order the capitalised one first. A page whose -113 entry would sort earliest by name should still end with it. Sorted [a, b, c] with b and c in the OfflineStore cache should become [b, c, a] with both flagged loaded and a not. A nameless entry should not throw. A vector of one element, or an empty one, should be left untouched. A call with `global` false and a non-empty cache should only change loaded flags.

@@ -253,11 +253,12 @@
         }
     }
 
-    // quicksort by trimmed name
+    // quicksort by trimmed name, ignoring case
     private void sortFriends(Vector v, int i, int j) {
-        // Sorts v between i and j inclusive using String.compareTo, so order is case sensitive. It
-        // recurses into the left part and loops on the right. A null or empty vector, or j <= i,
-        // does nothing. Every element needs a non-null name.
+        // Sorts v between i and j inclusive using compareNames, so names that differ only in case
+        // sit together and the next-page entry ends up last. It recurses into the left part and
+        // loops on the right. A null or empty vector, or j <= i, does nothing. A null name sorts
+        // as an empty one.
         while (v != null && !v.isEmpty() && j > i) {
             int p = i;
             Object temp;
@@ -267,12 +268,12 @@
             while (p <= l) {
                 // Scans stop at the range ends so p and l stay inside i..j.
                 for (; p < j; p++) {
-                    if (0 <= ((ChatMessage) v.elementAt(p)).getName().trim().compareTo(pivot.getName().trim())) {
+                    if (0 <= compareNames((ChatMessage) v.elementAt(p), pivot)) {
                         break;
                     }
                 }
                 for (; l > i; l--) {
-                    if (0 >= ((ChatMessage) v.elementAt(l)).getName().trim().compareTo(pivot.getName().trim())) {
+                    if (0 >= compareNames((ChatMessage) v.elementAt(l), pivot)) {
                         break;
                     }
                 }
@@ -294,6 +295,29 @@
             }
             i = p;
         }
+    }
+
+    /**
+     * Orders entries by trimmed name ignoring case, with the case-sensitive comparison breaking
+     * ties so only identical names compare equal. The entry with id -113, which opens the next
+     * page, always sorts after every friend.
+     */
+    private static int compareNames(ChatMessage a, ChatMessage b) {
+        boolean aLast = a.getId() == -113L;
+        boolean bLast = b.getId() == -113L;
+        if (aLast != bLast) {
+            return aLast ? 1 : -1;
+        }
+        String left = sortKey(a);
+        String right = sortKey(b);
+        int result = left.toLowerCase().compareTo(right.toLowerCase());
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // trimmed name, or "" when the entry has none
+    private static String sortKey(ChatMessage friend) {
+        String name = friend.getName();
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -411,7 +435,8 @@
 
     /**
      * Shows one page; null or empty clears hasMore and shows the no-data state. global sorts by
-     * name, then moves friends found in the OfflineStore cache to the front.
+     * name ignoring case, with the next-page entry (id -113) last, then moves friends found in
+     * the OfflineStore cache to the front in that sorted order.
      */
     final void showFriends(Vector items, boolean global) {
         if (items == null || items.isEmpty()) {
@@ -432,16 +457,29 @@
             int size = items.size();
             LongHashMap2 friendsCache = OfflineStore.getInstance().getCache();
             if (!friendsCache.isEmpty()) {
+                Vector cachedFriends = new Vector();
+                Vector otherFriends = new Vector();
                 for (int i = 0; i < size; i++) {
                     ChatMessage friend = (ChatMessage) items.elementAt(i);
                     boolean cached = friendsCache.containsKey(friend.getId());
                     friend.setLoaded(cached);
-                    // Removing then inserting at 0 shifts earlier items right, so index i+1 is
-                    // still the next unseen one. Moved items end up reversed: sorted [a, b, c]
-                    // with b and c cached becomes [c, b, a].
-                    if (cached && global) {
-                        items.removeElementAt(i);
-                        items.insertElementAt(friend, 0);
+                    // The next-page entry is never moved forward, so it stays after the friends.
+                    if (cached && friend.getId() != -113L) {
+                        cachedFriends.addElement(friend);
+                    } else {
+                        otherFriends.addElement(friend);
+                    }
+                }
+                // Cached friends go first, each group keeping the order it had: sorted [a, b, c]
+                // with b and c cached becomes [b, c, a]. items is refilled in place because the
+                // search panel already holds it.
+                if (global && !cachedFriends.isEmpty()) {
+                    items.removeAllElements();
+                    for (int i = 0; i < cachedFriends.size(); i++) {
+                        items.addElement(cachedFriends.elementAt(i));
+                    }
+                    for (int i = 0; i < otherFriends.size(); i++) {
+                        items.addElement(otherFriends.elementAt(i));
                     }
                 }
             }
